Screens that keep the default white status bar color get the platform's white status bar icons, so the clock, battery and notification icons are unreadable. The base screen has no way to ask for dark status bar icons. Subclasses should be able to opt in to dark icons on a light bar. The choice must hold in transparent mode, in color mode, and when the full-screen flags are reapplied on every resume.

There are two places that set the decor view's system UI visibility. `makeStatusBarTransparent` sets it on Lollipop and later to `getSystemUiFlags()` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setFullScreenFlags` replaces the whole value with the fullscreen, immersive and hide flags, OR-ed with `getSystemUiFlags()`. Neither place sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. As a result the icons keep the default light style, even though `getStatusBarColor` defaults to `Color.WHITE` and color mode paints that white straight into the status bar.

One option is to have subclasses add the light flag in their own `getSystemUiFlags` override. That is fragile. At least one subclass already overrides `getSystemUiFlags` and would have to remember to OR the flag in. The flag is also only defined from Marshmallow on, so each override would need its own version check. Changing the default `getSystemUiFlags` to include the flag has two problems: it would change the look of every screen that doesn't override it, and subclasses that do override it would silently drop it.

I prefer a separate boolean hook, `isStatusBarIconsDark`, in the same style as `isStatusBarTransparent` and `isNavigationBarColored`. A private helper combines it with `getSystemUiFlags()`, and both places that set the visibility call the helper instead of `getSystemUiFlags()` directly. This gives one version check and one source of truth. Because `setFullScreenFlags` overwrites the visibility on every resume when `isFullScreenOnResume` is true, it has to use the helper too, or the dark icons would disappear after the first resume.

Edge cases:
- Below Marshmallow the hook is ignored and the flags are exactly as before, because the helper only adds the light flag when `SDK_INT >= M`.
- In color mode, `makeStatusBarTransparent` runs before `applyStatusBarColor`. The flag is set on the same decor view whose status bar then gets the color, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added in that Lollipop branch, which the light flag depends on.
- The hook defaults to false, so existing subclasses keep today's visibility bits exactly.
- A test should pin down that, on an API 23+ device with the hook returning true:
  - the decor view's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after `onCreate` in transparent mode;
  - it still contains it after `onResume` with `isFullScreenOnResume` true.
- With the hook false, the flags should match the current ones.

Example: a screen on an API 30 device returns true from `isStatusBarColorEnabled` and keeps the default white color. Today the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the icons are white on white. With the hook returning true, it gets those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. The same screen on an API 22 device gets only the first two flags under both versions.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Whether the status bar icons and text are drawn dark so they stay readable on a light status
+     * bar color such as the default white. Only honoured on Marshmallow and later.
+     */
+    public boolean isStatusBarIconsDark() {
+        return false;
+    }
+
+    /**
+     * The subclass flags from getSystemUiFlags, plus the light status bar flag when dark icons are
+     * requested and the platform supports them.
+     */
+    private int resolveSystemUiFlags() {
+        int flags = this.getSystemUiFlags();
+
+        if (this.isStatusBarIconsDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        return flags;
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension in pixels; returns 0 when the resource is
      * not found.
      */
@@ -239,7 +261,7 @@
             Window window = appCompatActivity.getWindow();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(this.getSystemUiFlags() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(this.resolveSystemUiFlags() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
@@ -254,7 +276,8 @@
 
     /**
      * Builds the system UI flags: layout fullscreen always, immersive sticky from KitKat on, and a
-     * hide flag for each bar whose show argument is false. Subclass flags are or-ed in last.
+     * hide flag for each bar whose show argument is false. Subclass flags, and the light status bar
+     * flag when isStatusBarIconsDark asks for it, are or-ed in last.
      */
     public void setFullScreenFlags(boolean showStatusBar, boolean showNavigationBar) {
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -267,7 +290,7 @@
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(flags | this.getSystemUiFlags());
+        getWindow().getDecorView().setSystemUiVisibility(flags | this.resolveSystemUiFlags());
     }
 
     /**
